On this list screen, everything the user does before pressing OK lives only in the on-screen rows: moving entries up or down, deleting them, renaming them, and the current selection. When the activity is recreated, for example after a screen rotation, it rebuilds the list from the stored data. All of that unsaved work is lost and the buttons fall back to disabled.

The list should come back exactly as the user left it, with the same order, names, missing deleted rows and selected row, so that a later OK saves what the user actually arranged.

Today onCreate is the only place rows come from. It reads the stored count with CDL.readDataCount(), reads the names with CDL.readDataNameList() and builds one RadioButton per name. Each button carries an ItemTagEntry tag with iNo = i + 1, the name, the summary in sAddString, the display text in sText and the bTextHtml flag. Up and Down swap tags and texts between buttons. Delete removes the button from rg_list. Edit rewrites sName and sText on the tag. None of this is written anywhere until ButtonOnClick handles btn_ok. The activity has no onSaveInstanceState, so a recreation runs onCreate again from the stored data and every pending move, delete and rename disappears. rb_selected also starts as null again, and the four buttons are disabled as set at the top of onCreate.

Take three stored entries A, B and C with iNo 1, 2 and 3. The user selects C and presses Up. The rows now read A, C, B with tags 1, 3, 2, and the C row is checked, with Up and Down both enabled. Then the screen rotates. Under the present lines the group is rebuilt as A, B, C with tags 1, 2, 3, nothing is checked and all four buttons are disabled. Pressing OK then writes the original order back. With the new lines, the saved state holds item numbers [1, 3, 2], names [A, C, B] and selected index 1. The rows come back as A, C, B, and the C row is checked again. Through the listener this sets rb_selected and enables Up (the row is not first), Down (it is not last), Delete and Edit. OK then writes C's old data, read from index 2 of the snapshot, under suffix "002".

The fix I want is the ordinary Android route. I override onSaveInstanceState, put the row state into the bundle, and rebuild from it in onCreate when it is present. The tags are the whole truth about a row: iNo says where the old data lives, and sName, sAddString, sText and bTextHtml say what is shown. So I store parallel arrays, one element per row in row order: an int array of iNo, string arrays for sName, sAddString and sText, and a boolean array for bTextHtml. I also store the index of the row that equals rb_selected, or -1 when there is none. deleteTagList is only ever appended to, but it is part of the activity's state, so I keep the iNo and name of each deleted entry too and refill the list on restore.

I considered storing only the iNo order and recomputing each row's text from the stored data, as the normal path does. But a renamed entry's name is not in the stored data yet, and the summary and HTML text depend on the display settings that onCreate parses. Keeping the already-built sAddString and sText is simpler and exactly matches what the user saw. Edit can still rebuild the text from sName and sAddString after a restore, because both come back.

To avoid two copies of the row-building code, I move the part that shows the tag's text, sets the tag, adds the button to rg_list and widens it to MATCH_PARENT into a helper that takes a RadioButton and an ItemTagEntry. The normal loop still computes sInfoString, sText and bTextHtml as before and hands the finished tag to the helper. The restore path creates a new RadioButton per saved tag and calls the same helper. For HTML rows the helper applies HtmlCompat.fromHtml to sText with FROM_HTML_MODE_COMPACT, which is what the loop did with sHtmlText, since sText is that same string. The local Spanned variable in the loop goes away, and the helper uses a Spanned of its own.

To keep the change small in onCreate, I leave the existing loop in place. It runs over a count that is sList.length when nothing was restored and 0 otherwise. The restore path itself sits after setOnCheckedChangeListener. It appends the restored rows, then, if the saved index falls inside the group's child count, calls rg_list.check with that row's id. RadioGroup.check fires the listener, and the listener finds the button by id and sets rb_selected and the enabled state of all four buttons. That way the listener's rules for Up and Down on the first and last rows decide the enabled state, rather than a second copy of them.

In the restore path, sList is still read and the display-value pairs are still parsed, but neither is used. Both are cheap and have no side effects, and keeping them avoids reindenting the large block that builds them.

Validation matters because OK indexes rwDataInfo by iNo - 1 over an array sized by readDataCount(). The restore helper returns null, and the activity falls back to building from the stored data, in three cases. The first is when any of the five row arrays is missing or their lengths differ. The second is when an iNo is below 1 or above the stored count. The third is when the same iNo appears twice. The stored count is read again in onCreate from the same preferences, and this screen does not change it before OK, so a legitimate saved state always passes. Deleted rows keep working because readDataCount() still reports the old total. After deleting B, the saved numbers [1, 3] are valid against a count of 3, and OK still finds index 2 for C.

There is one subtle point with the buttons' own view state. RadioGroup gives id-less children generated ids. CompoundButton saves its checked flag under the view id, and the framework restores hierarchy state after onCreate. After a process restart the generated ids would probably start over and could line up with different rows, checking a button behind the listener's back. So the helper calls setSaveEnabled(false) on every row. The bundle arrays are then the only source of the restored selection.

Edge cases. With no stored entries, rg_list stays null, as the onCreate comment says, and onSaveInstanceState saves nothing for the rows. If every row was deleted, the saved arrays are empty, the restore yields an empty group with no selection, and OK writes a count of 0 exactly as it would have without the recreation. A selected index of -1, for example right after a delete clears rb_selected, checks nothing, so the buttons stay disabled as Delete left them.

The rename dialog and the delete confirmation are not managed dialogs, so one that is open at the moment of rotation is dropped. That is outside this change. The rows themselves are what matter for OK, and the user can simply press the button again.

Up, Down, Delete, Edit and the OK and Cancel paths stay untouched. They reach the rows only through the tags and children of rg_list, and restored rows carry the same kind of tags, so they behave identically afterwards. The class comment gains a sentence saying the rows survive recreation. The constants for the bundle keys sit next to deleteTagList. They are private and used only inside the activity, so nothing outside depends on them.

A Robolectric test fits well with the existing setup that builds this activity from an intent. It would store three entries, select the last row, call onClick_btn_Up, recreate through the activity controller, and assert three things on the new instance: the text order of rg_list's children, that the middle row is checked, and that Up and Down are both enabled. A second case would delete a row, recreate, press OK, and check that the stored count is one less and the names are in row order.

@@ -5,7 +5,10 @@
  * texts between neighbouring buttons; the buttons themselves stay in place. On OK, the values of
  * every loaded entry are first read under their old numbers, then written under the number of the
  * row that now holds them. The onCreate method must fill rwDInfo and rg_list before any button
- * handler runs; the handlers share rb_selected as the current row.
+ * handler runs; the handlers share rb_selected as the current row. When the activity is recreated,
+ * for example after a screen rotation, the rows are rebuilt from the state kept by
+ * onSaveInstanceState instead of from the stored data, so unsaved moves, deletes, renames and the
+ * selection survive.
  */
 package jp.co.ralsafen.nsdev.ConfigurationDataLibrary;
 
@@ -99,6 +102,17 @@
 	RadioGroup						rg_list				= null;
 	private ArrayList<ItemTagEntry>				deleteTagList		= new ArrayList<ItemTagEntry>();
 
+	// Keys under which onSaveInstanceState keeps the rows for a recreated activity. The item arrays
+	// hold one element per row in row order; the delete arrays hold the entries removed so far.
+	private static final String		STATE_ITEM_NO			= "nsdev_cdl_state_item_no";
+	private static final String		STATE_ITEM_NAME			= "nsdev_cdl_state_item_name";
+	private static final String		STATE_ITEM_ADD_STRING	= "nsdev_cdl_state_item_add_string";
+	private static final String		STATE_ITEM_TEXT			= "nsdev_cdl_state_item_text";
+	private static final String		STATE_ITEM_TEXT_HTML	= "nsdev_cdl_state_item_text_html";
+	private static final String		STATE_SELECTED_INDEX	= "nsdev_cdl_state_selected_index";
+	private static final String		STATE_DELETE_NO			= "nsdev_cdl_state_delete_no";
+	private static final String		STATE_DELETE_NAME		= "nsdev_cdl_state_delete_name";
+
 	/**
 	 * Field layout filled by getFieldInfo in onCreate; OK reads FWNameList, FTypeList and
 	 * FArrayList at the same index for each field.
@@ -145,6 +159,10 @@
       String[] sList	= CDL.readDataNameList();
     	
       rg_list				= (RadioGroup)findViewById(R.id.rg_list);
+
+      // Rows kept before a recreation take the place of the rows built from the stored data, so
+      // moves, deletes and renames not yet saved with OK are not lost; null means build as usual.
+      ArrayList<ItemTagEntry> restoredTagList = restoreItemTagList(savedInstanceState, iCount);
 
 			NSD_FiledDispValueInfoList	filedDispValueInfoList = new NSD_FiledDispValueInfoList();
 			filedDispValueInfoList.filedDispValueInfoArrayList = new ArrayList<NSD_FiledDispValueInfo>();
@@ -178,7 +196,9 @@
 				}
 			}
 
-			for(i=0 ; i<sList.length ; i++) {
+			// With restored rows nothing is built from the stored data; they are added below.
+			int iBuildCount = (restoredTagList == null ? sList.length : 0);
+			for(i=0 ; i<iBuildCount ; i++) {
       	
         RadioButton rb = new RadioButton(this);
 
@@ -254,7 +274,6 @@
 					sInfoString += itemTag.sAddString;
 				}
       	//2行表示の場合
-      	Spanned sTextBuf;
       	// Two-line mode shows the name in one color, with the summary below it in small white
       	// text.
       	if (dataDispInfo.b2LineDisp == true) {
@@ -269,26 +288,14 @@
       						"</font>";
       		itemTag.sText = sHtmlText;
       		itemTag.bTextHtml = true;
-      		sTextBuf = HtmlCompat.fromHtml(sHtmlText,HtmlCompat.FROM_HTML_MODE_COMPACT);
-      		rb.setText(sTextBuf);
       	}
       	else {
       		itemTag.sText = sInfoString;
       		itemTag.bTextHtml = false;
-      		rb.setText(sInfoString);
       	}
 
-      	//項目のタグ情報を追加
-        rb.setTag(itemTag);
-
-      	//項目を追加
-      	rg_list.addView(rb);
-      	
-      	//ラジオグループの項目の幅を親に設定
-      	android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams)rb.getLayoutParams();
-      	// addView gives the button its layout params, which are then widened to the group's width.
-      	param.width	= LinearLayout.LayoutParams.MATCH_PARENT;
-      	rb.setLayoutParams(param);
+      	// The text is shown, the tag set and the row appended in the same way as for restored rows.
+      	addItemRow(rb, itemTag);
 
       }
 			// 選択イベント追加
@@ -317,6 +324,18 @@
 					}
 				}
 			});
+
+			// Restored rows are added after the listener is set, and checking the kept selection
+			// runs the listener, so rb_selected and the four buttons come back as they were.
+			if (restoredTagList != null) {
+				for (i = 0; i < restoredTagList.size(); i++) {
+					addItemRow(new RadioButton(this), restoredTagList.get(i));
+				}
+				int iSelected = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+				if ((0 <= iSelected) && (iSelected < rg_list.getChildCount())) {
+					rg_list.check(rg_list.getChildAt(iSelected).getId());
+				}
+			}
     }
 
   	// The title is set whether or not any entries exist.
@@ -324,6 +343,91 @@
   	tv_title.setText(CDL.sActivityTitle);
   }
 
+	/**
+	 * Shows itemTag's text on rb, sets itemTag as its tag and appends rb to rg_list at the group's
+	 * full width.
+	 */
+	private void addItemRow(RadioButton rb, ItemTagEntry itemTag) {
+		if (itemTag.bTextHtml == true) {
+			Spanned sTextBuf = HtmlCompat.fromHtml(itemTag.sText, HtmlCompat.FROM_HTML_MODE_COMPACT);
+			rb.setText(sTextBuf);
+		}
+		else {
+			rb.setText(itemTag.sText);
+		}
+
+		//項目のタグ情報を追加
+		rb.setTag(itemTag);
+		// The rows are kept by onSaveInstanceState, so the buttons keep no checked state of their own
+		// that could check a different row when the view state is restored.
+		rb.setSaveEnabled(false);
+
+		//項目を追加
+		rg_list.addView(rb);
+
+		//ラジオグループの項目の幅を親に設定
+		// addView gives the button its layout params, which are then widened to the group's width.
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)rb.getLayoutParams();
+		param.width	= LinearLayout.LayoutParams.MATCH_PARENT;
+		rb.setLayoutParams(param);
+	}
+
+	/**
+	 * Rebuilds the row tags kept by onSaveInstanceState, in row order, and refills deleteTagList.
+	 * Returns null when there is no kept state or it does not fit iDataCount stored entries; every
+	 * iNo must lie from 1 to iDataCount and appear once, because OK reads old data by iNo-1.
+	 */
+	private ArrayList<ItemTagEntry> restoreItemTagList(Bundle state, int iDataCount) {
+		if ((state == null) || (state.containsKey(STATE_ITEM_NO) == false)) {
+			return null;
+		}
+		int[]		iNoList			= state.getIntArray(STATE_ITEM_NO);
+		String[]	sNameList		= state.getStringArray(STATE_ITEM_NAME);
+		String[]	sAddStringList	= state.getStringArray(STATE_ITEM_ADD_STRING);
+		String[]	sTextList		= state.getStringArray(STATE_ITEM_TEXT);
+		boolean[]	bTextHtmlList	= state.getBooleanArray(STATE_ITEM_TEXT_HTML);
+		if ((iNoList == null) || (sNameList == null) || (sAddStringList == null) ||
+				(sTextList == null) || (bTextHtmlList == null)) {
+			return null;
+		}
+		int iRowCount = iNoList.length;
+		if ((sNameList.length != iRowCount) || (sAddStringList.length != iRowCount) ||
+				(sTextList.length != iRowCount) || (bTextHtmlList.length != iRowCount)) {
+			return null;
+		}
+
+		boolean[] bUsed = new boolean[iDataCount];
+		ArrayList<ItemTagEntry> tagList = new ArrayList<ItemTagEntry>();
+		for (int i = 0; i < iRowCount; i++) {
+			if ((iNoList[i] < 1) || (iDataCount < iNoList[i]) || (bUsed[iNoList[i] - 1] == true)) {
+				return null;
+			}
+			bUsed[iNoList[i] - 1] = true;
+
+			ItemTagEntry itemTag = new ItemTagEntry();
+			itemTag.iNo			= iNoList[i];
+			itemTag.sName		= sNameList[i];
+			itemTag.sAddString	= sAddStringList[i];
+			itemTag.sText		= sTextList[i];
+			itemTag.bTextHtml	= bTextHtmlList[i];
+			tagList.add(itemTag);
+		}
+
+		// Deleted entries only need their number and name back.
+		deleteTagList.clear();
+		int[]		iDeleteNoList	= state.getIntArray(STATE_DELETE_NO);
+		String[]	sDeleteNameList	= state.getStringArray(STATE_DELETE_NAME);
+		if ((iDeleteNoList != null) && (sDeleteNameList != null) && (iDeleteNoList.length == sDeleteNameList.length)) {
+			for (int i = 0; i < iDeleteNoList.length; i++) {
+				ItemTagEntry deleteTag = new ItemTagEntry();
+				deleteTag.iNo	= iDeleteNoList[i];
+				deleteTag.sName	= sDeleteNameList[i];
+				deleteTagList.add(deleteTag);
+			}
+		}
+		return tagList;
+	}
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -332,6 +436,56 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Keeps the rows as they stand, with their order, tags and the checked row, together with the
+   * deleted entries, so onCreate can rebuild them when the activity is recreated before OK.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without entries rg_list is never filled, so there are no rows to keep.
+    if (rg_list == null) {
+      return;
+    }
+
+    int iCount = rg_list.getChildCount();
+    int[]		iNoList			= new int[iCount];
+    String[]	sNameList		= new String[iCount];
+    String[]	sAddStringList	= new String[iCount];
+    String[]	sTextList		= new String[iCount];
+    boolean[]	bTextHtmlList	= new boolean[iCount];
+    int iSelected = -1;
+    for (int i = 0; i < iCount; i++) {
+      RadioButton rb = (RadioButton) rg_list.getChildAt(i);
+      ItemTagEntry itemTag = (ItemTagEntry) rb.getTag();
+      iNoList[i]			= itemTag.iNo;
+      sNameList[i]		= itemTag.sName;
+      sAddStringList[i]	= itemTag.sAddString;
+      sTextList[i]		= itemTag.sText;
+      bTextHtmlList[i]	= itemTag.bTextHtml;
+      if (rb.equals(rb_selected)) {
+        iSelected = i;
+      }
+    }
+    outState.putIntArray(STATE_ITEM_NO, iNoList);
+    outState.putStringArray(STATE_ITEM_NAME, sNameList);
+    outState.putStringArray(STATE_ITEM_ADD_STRING, sAddStringList);
+    outState.putStringArray(STATE_ITEM_TEXT, sTextList);
+    outState.putBooleanArray(STATE_ITEM_TEXT_HTML, bTextHtmlList);
+    outState.putInt(STATE_SELECTED_INDEX, iSelected);
+
+    int iDeleteCount = deleteTagList.size();
+    int[]		iDeleteNoList	= new int[iDeleteCount];
+    String[]	sDeleteNameList	= new String[iDeleteCount];
+    for (int i = 0; i < iDeleteCount; i++) {
+      iDeleteNoList[i]	= deleteTagList.get(i).iNo;
+      sDeleteNameList[i]	= deleteTagList.get(i).sName;
+    }
+    outState.putIntArray(STATE_DELETE_NO, iDeleteNoList);
+    outState.putStringArray(STATE_DELETE_NAME, sDeleteNameList);
   }
   
 	@Override
